Looking up a storage location in the transfer dialog only ever uses the first row that getBatNoData returns. When the entered or scanned text matches several locations, the dialog silently picks one of them, and the user may not notice it is the wrong one. When nothing matches, the title bar stays as it was and no message appears. The dialog should let the user choose when there are several matches and say clearly when there are none, for both the out-location and the in-location. The transfer that gets submitted should always use the location the user meant.

Today the dialog has two location bars, baseCallOutTv and baseCallInTv. Each opens DialogUtil.showEditDialogandScan2. The text that comes back is posted as BatNoName to APIConst.getBatNoData, and the response is parsed into an ApiRootBean<BatchNoR9>. A ResultCode of "1" shows the server message with an error sound. Otherwise the code reads getResultDt() and, when the list is non-empty, takes resultData.get(0). For the out side that row becomes baseOut. For the in side it is checked against baseOut and then becomes baseIn, which is also stored through Get_ID_util.

The weakness is the get(0). The lookup is by name text, and nothing in these lines treats the answer as a single row. If the server returns several rows, which a partial or shared name easily could, every row after the first is thrown away without a word. Take the text "A01" and an answer with two rows whose names are "A01-1" and "A01-2". Today baseOut becomes the "A01-1" row and the title bar shows "A01-1". The user may have meant "A01-2", and the submit then posts MovOutBaseID for the wrong location. This dialog moves stock, so a silent wrong pick produces a wrong stock movement on the server.

The empty case is the second gap. The existing comment says so directly: an empty or missing result list changes nothing and shows no message. If "A0X" matches nothing, the bar keeps its old title, or stays blank, and the user gets no feedback. That is worse when a scanner is in use, because the user may not be looking at the screen.

Both lookups have the same gap, and their code is nearly a copy of each other: the same loading dialog keyed by MovLibDialog.class.getName(), the same request, the same ResultCode handling, and the same onFailure and onClose. I could add a choice list and an empty-result message inside each anonymous callback, but that would double the new code in two places that are already duplicated. Instead I plan to pull the request into one private method, queryBaseLocation. It takes the entered text and a small private callback interface, OnBasePickedListener, and the listener receives the location the user ends up with. The out bar's listener assigns baseOut and sets the title. The in bar's listener keeps its existing rules: drop the pick if baseOut has become null, reject a location with the same BatchNoID as baseOut using "调入库位和调出库位不能一样！", and otherwise assign baseIn, persist it with Get_ID_util.setDataClass, and set the title. Because every piece of the feature sits in the shared method, the two sides cannot drift apart again.

Inside queryBaseLocation, the "1" branch stays as it is: alert with getResultMsg and playErr. After that I copy the non-null rows of getResultDt() into a fresh list. The in side already ignored a null first row, and filtering up front means neither the listener nor the choice list ever gets a null. If the filtered list is empty, the user sees "未找到库位：" followed by the text they entered, plus playErr, matching how the other failures in this class sound. If it holds exactly one row, that row goes straight to the listener, so the common case behaves as today with no extra tap. If it holds more than one, the new showBaseChoice method opens a list of the rows' names. Tapping an entry dismisses the list and passes that row to the listener.

For the list I use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. The file already imports com.dialog.AlertDialog, so I write the platform class with its fully qualified name to avoid a clash, and add only the android.content.DialogInterface import. Nothing else in this class offers a single-choice list. DialogUtil's edit dialog is for free text and is the wrong tool here. I pass mContext as the Context. It is a BaseNetActivity, which is probably an Activity since every other dialog here is built on it. The list gets a "取消" negative button with a null listener, so backing out leaves the current baseOut or baseIn untouched. A row without a name shows its BatchNoID instead, so no entry in the list is blank.

One small difference comes from merging the two paths. Today the out side plays the error sound when parsing throws, but the in side only shows ShowAlertDialogErr. The shared method does both for either side. This is intended: a broken response is an error for both bars, and the other paths already sound alike. The error dialog still shows the exception text and the raw response joined by a newline, as now.

The listener runs inside the try in onSuccess for the single-row case, just as the old assignments did. An exception while applying the result, such as a null BatchNoID on baseOut during the in-side comparison, still ends in the same error dialog. In the multi-row case the listener runs later from the list's click handler, outside that try. That is the same situation as any other UI callback in this class.

Timing also changes slightly. The in-side check for a null baseOut used to run when the response arrived. Now it runs when the location is finally picked. With a choice list in between, that is the right moment, because that is when baseIn would be overwritten. The baseOut == null guard in the click handler that opens the in-side edit dialog stays, with its "请先选调出库位！" message.

The request itself does not change: the same URL built from APIConst.PostIP and getBatNoData, the same single BatNoName parameter, post, no cache. The server sees exactly what it sees today. The submit tab, the quantity check, the objList JSON and the stored RType.MovLibDialog_BaseIn value are not touched. Callers build the class with an activity and call MovLibDialog(sheet) on it, and that entry point keeps its name and signature. Both fragments that open the dialog therefore compile and behave as before, apart from the new list and the new message.

Several comments have to follow the code. The class header now mentions the choice list and the not-found message. The out-side comment no longer says the first returned location becomes baseOut. The in-side comment about dropping a null first row becomes one about dropping the pick when baseOut is null. The comment about the loading dialog key moves into queryBaseLocation with the code it describes.

A test should cover four cases. With text "A01" and two rows "A01-1" and "A01-2", tapping the second entry makes baseOut the "A01-2" row and the out bar shows "A01-2"; cancelling the list leaves baseOut unchanged. An answer with zero rows, or only null rows, shows "未找到库位：A01" and leaves both the field and the title as they were. A single-row answer sets the location without opening any list. On the in side, picking from the list the row whose BatchNoID equals baseOut's still gives "调入库位和调出库位不能一样！", and Get_ID_util is not written.

@@ -2,14 +2,17 @@
  * Shows a dialog for moving one goods line from one storage location to another and submits the
  * move to the server. The caller constructs the class with the activity, then calls the same-named
  * method with a MovLibraryChkSheet. The out-location and the in-location are each looked up
- * through the getBatNoData request using the text returned by DialogUtil's edit dialog; they are
- * stored in baseOut and baseIn and shown in their title bars. An in-location can only be chosen
+ * through the getBatNoData request using the text returned by DialogUtil's edit dialog; when
+ * several locations match, the user picks one from a choice list, and when none match the user is
+ * told so. The chosen locations are stored in baseOut and baseIn and shown in their title bars.
+ * An in-location can only be chosen
  * after an out-location. The submit tab posts both locations, the quantity and the sheet's goods
  * and base IDs to uploadMovGoods. baseIn is read from and written to Get_ID_util storage, so the
  * last in-location is filled in on the next opening.
  */
 package com.mibemex.activity.erp.movlibrary;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +63,14 @@
     private BaseTitleBar baseCallInTv;
     private BaseTitleBar baseCallOutTv;
     private EditText goodsNumberEt;
+
+    /**
+     * Receives the location the user ends up with after a getBatNoData lookup, either the only
+     * row returned or the one picked from the choice list.
+     */
+    private interface OnBasePickedListener {
+        void onBasePicked(BatchNoR9 base);
+    }
 
 
     public MovLibDialog(BaseNetActivity mContext) {
@@ -97,66 +108,21 @@
             baseCallInTv.setCenterTextTitle(baseIn.getBatchNoName());
         }
         dialog.show();
-        // Out-location: the entered text is sent as BatNoName to getBatNoData, and the first
-        // returned location becomes baseOut.
+        // Out-location: the entered text is sent as BatNoName to getBatNoData; a single returned
+        // location becomes baseOut directly, several are offered in a choice list first.
         baseCallOutTv.setbtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.showEditDialogandScan2(new DialogUtil.OnEditDialgandScan2Listener() {
                     @Override
                     protected void OnEditScan(String editText) {
-                        // The loading dialog is keyed by this class name, and onClose closes it
-                        // with the same key once the request ends.
-                        DialogContal.dialg58(mContext, "获取数据中", MovLibDialog.class.getName());
-                        HashMap<String, String> stateMap = new HashMap<>();
-                        stateMap.put("BatNoName", editText);
-                        EHttpUtils.with(mContext).url( APIConst.PostIP(mContext) + APIConst.getBatNoData   ).post().cache(false).params(stateMap).request(new DIYHttpCallBack() {
+                        queryBaseLocation(editText, new OnBasePickedListener() {
                             @Override
-                            public void onSuccess(String s) {
-                                super.onSuccess(s);
-                                try {
-                                    final ApiRootBean<BatchNoR9> api = new Gson().fromJson(s,  new TypeToken<ApiRootBean<BatchNoR9>>() {}.getType());
-                                    // A ResultCode of "1" is treated as a failure: its message is
-                                    // shown with an error sound, and baseOut is left unchanged.
-                                    if ("1".equals(api.getResultCode())) {
-                                        MsgUtil.alert(api.getResultMsg());
-                                        MsgUtil.playErr();
-                                        return;
-                                    }
-                                    List<BatchNoR9> resultData = api.getResultDt();
-                                    // An empty or missing result list changes nothing and shows no
-                                    // message.
-                                    if (resultData != null && resultData.size() > 0) {
-                                        baseOut = resultData.get(0);
-                                        baseCallOutTv.setCenterTextTitle(baseOut.getBatchNoName());
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    MsgUtil.playErr();
-                                    // A response that Gson cannot parse, or any exception while
-                                    // applying it, shows an error dialog with the exception text
-                                    // and the raw response.
-                                    DialogUtil.ShowAlertDialogErr(mContext, e.getLocalizedMessage() + "\n" + s);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                super.onFailure(e);
-                                if (e != null) {
-                                    MsgUtil.playErr();
-                                    MsgUtil.alert(e.getLocalizedMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onClose() {
-                                super.onClose();
-                                DialogContal.close58(MovLibDialog.class.getName());
+                            public void onBasePicked(BatchNoR9 base) {
+                                baseOut = base;
+                                baseCallOutTv.setCenterTextTitle(baseOut.getBatchNoName());
                             }
                         });
-
                     }
                 }, mContext, "输出调出库位");
             }
@@ -175,59 +141,24 @@
                 DialogUtil.showEditDialogandScan2(new DialogUtil.OnEditDialgandScan2Listener() {
                     @Override
                     protected void OnEditScan(String editText) {
-                        DialogContal.dialg58(mContext, "获取数据中", MovLibDialog.class.getName());
-                        HashMap<String, String> stateMap = new HashMap<>();
-                        stateMap.put("BatNoName", editText);
-                        EHttpUtils.with(mContext).url( APIConst.PostIP(mContext)+  APIConst.getBatNoData  ).post().cache(false).params(stateMap).request(new DIYHttpCallBack() {
+                        queryBaseLocation(editText, new OnBasePickedListener() {
                             @Override
-                            public void onSuccess(String s) {
-                                super.onSuccess(s);
-                                try {
-                                    final ApiRootBean<BatchNoR9> api = new Gson().fromJson(s,  new TypeToken<ApiRootBean<BatchNoR9>>() {}.getType());
-                                    if ("1".equals(api.getResultCode())) {
-                                        MsgUtil.alert(api.getResultMsg());
-                                        MsgUtil.playErr();
-                                        return;
-                                    }
-                                    List<BatchNoR9> resultData = api.getResultDt();
-                                    if (resultData != null && resultData.size() > 0) {
-                                        BatchNoR9 scannedIn = resultData.get(0);
-                                        // The result is dropped if baseOut is null when the
-                                        // response arrives or if the first row is null.
-                                        if (baseOut == null || scannedIn == null) return;
-
-                                        // Locations are compared by BatchNoID; a location with the
-                                        // same ID as the out-location is rejected, and baseIn
-                                        // keeps its previous value.
-                                        if (baseOut.getBatchNoID().equals(scannedIn.getBatchNoID())) {
-                                            MsgUtil.alert("调入库位和调出库位不能一样！");
-                                            return;
-                                        }
-                                        baseIn = scannedIn;
-                                        // Persisting baseIn lets the next opening of this dialog
-                                        // start with the same in-location.
-                                        Get_ID_util.setDataClass(Get_ID_util.RType.MovLibDialog_BaseIn, baseIn);
-                                        baseCallInTv.setCenterTextTitle(baseIn.getBatchNoName());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    DialogUtil.ShowAlertDialogErr(mContext, e.getLocalizedMessage() + "\n" + s);
+                            public void onBasePicked(BatchNoR9 scannedIn) {
+                                // The pick is dropped if baseOut is null by the time it arrives.
+                                if (baseOut == null) return;
+
+                                // Locations are compared by BatchNoID; a location with the
+                                // same ID as the out-location is rejected, and baseIn
+                                // keeps its previous value.
+                                if (baseOut.getBatchNoID().equals(scannedIn.getBatchNoID())) {
+                                    MsgUtil.alert("调入库位和调出库位不能一样！");
+                                    return;
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                super.onFailure(e);
-                                if (e != null) {
-                                    MsgUtil.playErr();
-                                    MsgUtil.alert(e.getLocalizedMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onClose() {
-                                super.onClose();
-                                DialogContal.close58(MovLibDialog.class.getName());
+                                baseIn = scannedIn;
+                                // Persisting baseIn lets the next opening of this dialog
+                                // start with the same in-location.
+                                Get_ID_util.setDataClass(Get_ID_util.RType.MovLibDialog_BaseIn, baseIn);
+                                baseCallInTv.setCenterTextTitle(baseIn.getBatchNoName());
                             }
                         });
                     }
@@ -325,4 +256,95 @@
             }
         }, "取消", "确认提交").build();
     }
+
+    /**
+     * Looks up a storage location by the entered text through getBatNoData. A ResultCode of "1"
+     * shows the server message with an error sound; an answer without rows tells the user nothing
+     * was found; a single location goes straight to the listener; several are offered in a choice
+     * list and only the picked one is passed on.
+     */
+    private void queryBaseLocation(final String batNoName, final OnBasePickedListener listener) {
+        // The loading dialog is keyed by this class name, and onClose closes it with the same key
+        // once the request ends.
+        DialogContal.dialg58(mContext, "获取数据中", MovLibDialog.class.getName());
+        HashMap<String, String> stateMap = new HashMap<>();
+        stateMap.put("BatNoName", batNoName);
+        EHttpUtils.with(mContext).url( APIConst.PostIP(mContext) + APIConst.getBatNoData   ).post().cache(false).params(stateMap).request(new DIYHttpCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                try {
+                    final ApiRootBean<BatchNoR9> api = new Gson().fromJson(s,  new TypeToken<ApiRootBean<BatchNoR9>>() {}.getType());
+                    // A ResultCode of "1" is treated as a failure: its message is shown with an
+                    // error sound, and the location is left unchanged.
+                    if ("1".equals(api.getResultCode())) {
+                        MsgUtil.alert(api.getResultMsg());
+                        MsgUtil.playErr();
+                        return;
+                    }
+                    // Null rows are left out so neither the listener nor the choice list sees them.
+                    List<BatchNoR9> found = new ArrayList<>();
+                    if (api.getResultDt() != null) {
+                        for (BatchNoR9 row : api.getResultDt()) {
+                            if (row != null) found.add(row);
+                        }
+                    }
+                    if (found.isEmpty()) {
+                        MsgUtil.alert("未找到库位：" + batNoName);
+                        MsgUtil.playErr();
+                        return;
+                    }
+                    if (found.size() == 1) {
+                        listener.onBasePicked(found.get(0));
+                        return;
+                    }
+                    showBaseChoice(found, listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MsgUtil.playErr();
+                    // A response that Gson cannot parse, or any exception while applying it,
+                    // shows an error dialog with the exception text and the raw response.
+                    DialogUtil.ShowAlertDialogErr(mContext, e.getLocalizedMessage() + "\n" + s);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                if (e != null) {
+                    MsgUtil.playErr();
+                    MsgUtil.alert(e.getLocalizedMessage());
+                }
+            }
+
+            @Override
+            public void onClose() {
+                super.onClose();
+                DialogContal.close58(MovLibDialog.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Lists several matching locations by name; a row without a name is shown by its BatchNoID.
+     * Cancelling the list leaves the current location untouched.
+     */
+    private void showBaseChoice(final List<BatchNoR9> found, final OnBasePickedListener listener) {
+        String[] names = new String[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            BatchNoR9 row = found.get(i);
+            names[i] = row.getBatchNoName() != null ? row.getBatchNoName() : row.getBatchNoID();
+        }
+        new android.app.AlertDialog.Builder(mContext)
+                .setTitle("请选择库位")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        listener.onBasePicked(found.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
